Callers of the pattern overlay cannot tell when the user walks away from it. Pressing back closes the overlay silently, so whoever opened it, whether a lock screen, the settings screen or the web view, never learns that the prompt was dismissed and cannot restore its own state. Worse, pressing back during the short fade after a correct pattern removes the overlay and throws away the result that was already earned. Callers should be able to be told about a dismissal, and an accepted pattern should always reach the result listener. Existing callers must keep working unchanged.

The overlay has exactly one way to report back to whoever showed it: the OnResultListener passed into Show. It runs after a matching pattern in unlock mode, or after the second matching drawing in setPattern mode. Every other way out is silent. The only other way out is the back key. dispatchKeyEvent checks for KEYCODE_BACK, calls windowManager.removeView on the view and passes the event on to super, and nothing else happens. The comment in dispatchKeyEvent says this outright: back closes the overlay without calling the result listener.

For the caller this is a dead end. The lock screen container, the lock screen view, the web view and the settings fragment all call Show and hand over an anonymous OnResultListener, so they probably do some work only once the pattern succeeds. If the user backs out, they get no callback. A settings screen that flipped a "use pattern" switch on before asking for the pattern has no hook to flip it back. A lock screen that hid something while the prompt was up cannot bring it back. The missing piece is a second, optional callback for dismissal.

There is also a real loss of a result. In unlock mode a matching pattern starts a 450 ms alpha fade and posts a runnable 500 ms later. That runnable returns early when getParent() is null, and otherwise runs onResult and removes the view. The comment above it names the back key as the case the parent check covers. So if the user draws the right pattern and then hits back within that half second, dispatchKeyEvent removes the view right away. By the time the runnable fires the parent is probably gone, and onResult never runs. The user unlocked correctly and the caller never hears about it. Once a cancel callback exists this gets worse, because that same back press would report a cancel for an unlock that actually worked.

I want an OnCancelListener interface next to OnResultListener, with a single onCancel method, a field to hold it and a public setter alongside setOnResultListener. Show gains a four-argument overload that takes the cancel listener. The existing three-argument Show just delegates to it with null, so all current call sites compile and behave exactly as before, since none of them pass a cancel listener. I do not want to change the OnResultListener signature, for example to pass a success flag. Every caller implements it anonymously, so doing that would break all of them, and "result" and "cancel" are really two separate events.

Someone might expect to reuse the existing patternResetHandler or the getParent() check as the signal instead. But the parent check only tells the delayed runnable whether the view is still attached. It says nothing to the caller. A separate interface is the smallest thing that gives the caller a hook.

For the fade race I add a boolean, mAccepted. It is set to true as soon as the unlock branch sees savedPattern.equals(pattern), before the fade starts. dispatchKeyEvent then only handles back when mAccepted is false. After a correct pattern the back key is ignored, although the event still goes to super as it does now. The runnable then finds the view attached at 500 ms, runs onResult and removes the view. The comment above the runnable currently names the back key as the example of the view leaving early, so that comment has to say instead that the back key can no longer cause this once the pattern is accepted.

In setPattern mode success is synchronous. savePattern, then onResult, then removeView all happen in the same call, so no window is left in which back could interfere, and setting the flag there is unnecessary.

The back handling moves into a private cancel method. A single back press produces both an ACTION_DOWN and an ACTION_UP event, and dispatchKeyEvent does not look at the action. WindowManager.removeView probably detaches the view asynchronously, so getParent() alone may not yet be null when a second event arrives. The cancel listener must run at most once, so I keep a separate mCancelled flag and return early if it is already set or the parent is already null. Inside cancel I also clear patternResetHandler with removeCallbacksAndMessages(null), so a pending one-second reset does not fire into a view that has left the window. Then I remove the view and finally call onCancel if a listener was given. Removing first and notifying second means a caller that reacts to onCancel by showing the overlay again does not end up with two overlays stacked.

Here is a concrete case. The user opens the unlock prompt from the web view and presses back without drawing. Today removeView runs and nothing else happens. With the new lines, mAccepted is false and mCancelled is false, so cancel runs. It clears the handler, removes the view and calls onCancel if one was passed. With the current three-argument Show that listener is null, so the visible result for existing callers is the same removal as before.

A second case: the saved pattern is "0124" and the user draws "0124", then presses back 200 ms later. Today the view is removed at 200 ms, and at 500 ms the runnable probably finds no parent and returns, so onResult is skipped. With the new lines mAccepted is already true at 200 ms, so back is ignored. The fade finishes at 450 ms, and at 500 ms the runnable runs onResult and removes the view. This is the one behaviour change an existing caller can notice: a correct unlock is no longer thrown away by a late back press. That is the intended fix.

A wrong pattern does not set mAccepted. It still vibrates, shakes patternMsg, shows the error and schedules the reset, so back keeps closing the overlay during the error state, now with the reset message cleared. In setPattern mode a mismatch resets tempPattern but does not set mAccepted, and back still cancels as before. I leave the header comment's description of the success and failure paths alone. I only add a sentence saying that back runs the optional cancel listener instead.

Tests should pin down four things. Back in either mode with no pattern drawn calls onCancel exactly once and onResult never. Back delivered as both down and up still produces a single onCancel and a single removeView. Back after a matching unlock pattern produces no onCancel and exactly one onResult. And the three-argument Show still works with no cancel listener set, closing quietly on back as it does today.

@@ -4,7 +4,8 @@
  * view, calls setMode, which inflates the layout and attaches the pattern listener for that mode,
  * then adds the view through LockscreenService's window manager. On success the result listener
  * runs and the view removes itself from the window. On failure the pattern shows an error and
- * patternResetHandler restores the prompt one second later.
+ * patternResetHandler restores the prompt one second later. Leaving with the back key removes the
+ * view and runs the optional cancel listener instead of the result listener.
  */
 package com.torlerio.whafflock.view;
 
@@ -43,11 +44,28 @@
      * first drawing.
      */
     String tempPattern;
+    OnCancelListener mOnCancelListener;
+    /**
+     * Set as soon as a matching pattern is accepted in unlock mode, so the back key can no longer
+     * close the overlay during the fade and drop the result.
+     */
+    boolean mAccepted;
+    /**
+     * Set once the overlay has been closed with the back key, so the cancel listener runs at most
+     * once even when both the down and the up event of the key arrive.
+     */
+    boolean mCancelled;
     public enum Mode {
         unlock, setPattern,
     }
     public interface OnResultListener{
         void onResult();
+    }
+    /**
+     * Runs when the user leaves the overlay with the back key instead of finishing the pattern.
+     */
+    public interface OnCancelListener{
+        void onCancel();
     }
 
     /**
@@ -68,9 +86,18 @@
      * after init.
      */
     public static void Show(Context context, Mode mode, OnResultListener onResultListener){
+        Show(context, mode, onResultListener, null);
+    }
+
+    /**
+     * Same as the three-argument Show, and additionally runs onCancelListener when the user leaves
+     * the overlay with the back key. onCancelListener may be null.
+     */
+    public static void Show(Context context, Mode mode, OnResultListener onResultListener, OnCancelListener onCancelListener){
         PopLockPatternView popLockPatternView = new PopLockPatternView(context);
         popLockPatternView.setMode(mode);
         popLockPatternView.setOnResultListener(onResultListener);
+        popLockPatternView.setOnCancelListener(onCancelListener);
 
         LockscreenService.getWindowmanager(context).addView(popLockPatternView, LockscreenService.getWindowLayoutParams());
     }
@@ -96,6 +123,10 @@
 
     public void setOnResultListener(OnResultListener listener){
         mOnResultListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener){
+        mOnCancelListener = listener;
     }
 
     /**
@@ -131,6 +162,9 @@
                 public void onPatternEnd(String pattern) {
                     String savedPattern = getSavedPattern(mContext);
                     if(savedPattern.equals(pattern)){
+                        // From here on the result is owed to the caller, so the back key no
+                        // longer closes the overlay.
+                        mAccepted = true;
                         // A matching pattern fades the overlay out over 450 ms and hides it when
                         // the fade ends.
                         ViewCompat.animate(PopLockPatternView.this).alpha(0).setDuration(450).setListener(new ViewPropertyAnimatorListener() {
@@ -152,7 +186,8 @@
 
                         // The 500 ms delay outlasts the 450 ms fade, so the listener runs and the
                         // view is removed only after it has faded. The parent check skips both if
-                        // the view has already left the window, for example through the back key.
+                        // the view has already left the window; the back key cannot cause that
+                        // any more because mAccepted is set above.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -233,12 +268,29 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back closes the overlay without calling the result listener, and the event is still
-        // passed on to the parent class.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            windowManager.removeView(PopLockPatternView.this);
+        // Back closes the overlay without calling the result listener and runs the cancel
+        // listener instead; the event is still passed on to the parent class. Once a matching
+        // pattern has been accepted back is ignored, so the result is still delivered.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mAccepted){
+            cancel();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Removes the overlay and runs the cancel listener, at most once.
+     */
+    private void cancel(){
+        if(mCancelled || getParent() == null){
+            return;
+        }
+        mCancelled = true;
+        // A pending reset from an earlier error has nothing left to reset.
+        patternResetHandler.removeCallbacksAndMessages(null);
+        windowManager.removeView(PopLockPatternView.this);
+        if(mOnCancelListener != null){
+            mOnCancelListener.onCancel();
+        }
     }
 
     /**
